The step container on sport history rows does not follow the title reliably. Its visibility is only decided when a view model is present, so an adapter built without one leaves the container however the layout or a recycled row last left it. Changing the title or view model does not refresh rows already on screen, so they keep the old state until they scroll away. The three step-showing titles are also fixed inline, so a new sport that counts steps cannot show them. Visibility should depend on the title alone, update live, and the set of step titles should be replaceable by callers.

Today convert binds the bean to variable 4 on every row. Everything else but the final executePendingBindings call sits inside the `viewModelSportManger != null` branch: binding the view model to variable 11, and deciding whether the step container is VISIBLE or GONE through three `TextUtils.equals` checks against "健走", "户外跑" and "登山". The field comment says this outright: with a null view model, convert binds only the bean and leaves the step container's visibility as it was.

That coupling has no real basis. Whether a row shows steps is a question about the title, not about the view model, and the two only end up in the same branch because of where the code was written. The adapter can be built with a null view model; the test builds it as `new AdapterFragmentSportHistory(null, null, "健走")`. In that case no row ever gets its visibility set. A fresh row shows whatever the layout's default is, and a recycled row keeps whatever an earlier bind gave it. So the walking title can end up hiding steps.

The second weakness is also documented in the file header: setTitle and setViewModel change only the rows bound after the call. Both setters just assign the field. A screen that reuses one adapter and switches the title from, say, "游泳" to "健走" keeps the visible rows with the container GONE until they are scrolled out and back. The same goes for a view model attached after construction through setViewModel, which is exactly when variable 11 would first get a value.

The third is the hard-coded title list. Adding a new step-counting sport means editing the condition in convert, and a caller cannot adjust it at all.

My plan is to move the title check out of the view model branch so it runs on every bind. I also want to keep the step titles in a set owned by the adapter, defaulting to the current three, with a setter that replaces it. setTitle, setViewModel and the new setter should refresh the bound rows when they actually change something. The view model branch then does only what it says: it binds variable 11 when there is a view model.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). BaseQuickAdapter can have header and footer layouts, so adapter positions do not line up one to one with our list, and a range computed from getItemCount could miss or misplace rows. A full notify is coarser, but title and view model changes are rare and rebind only what is on screen. setList already performs a full refresh in setData, so this matches what the adapter does now. Each setter returns early when nothing changes. For the title I use `TextUtils.equals`, as the file already does. For the view model I use reference identity, since rebinding the same instance is pointless. For the set I compare by equals, so repeated calls with the same titles do not churn the list.

The default set is an unmodifiable HashSet built from the same three literals, so default behaviour is unchanged. The new setter copies whatever collection it gets into a fresh unmodifiable HashSet. That way the caller cannot mutate it behind the adapter's back, and `contains(null)` is safe whatever collection type came in. Passing null restores the default rather than emptying the set, which seems the least surprising meaning for "no preference". A caller who really wants no step rows can pass an empty collection. Titles that are null or not in the set still hide the container, which keeps the current rule that every other title, including null, hides it.

I also look up the container once into a local View and skip the visibility call if the lookup returns null. That is not meant as a general guard. The layout is expected to contain `rl_sport_history_item_step_container`, but since the visibility call now runs on every bind, a layout variant without it should not crash the list.

Two examples. With the test's setup, title "健走" and a null view model, the present lines never touch the container, so it stays at the layout default or a recycled state. Under the new lines, convert sets it to VISIBLE on every bind. With a view model present and title "游泳", rows bind with the container GONE. Calling setTitle("健走") today changes nothing on screen. Under the new lines the title differs, so the field is updated, notifyDataSetChanged rebinds the visible rows, and each one now shows the container. Calling setTitle("健走") a second time returns early and does not refresh.

Caller-visible effects: the constructor, setData, getItemCount and the public fields stay as they are, and the default step titles are the same three. The test's constructor call and setData(List.of(walk)) compile and behave as before; getItemCount still reports the size of `data`, so one row. What changes is that setTitle and setViewModel now trigger a refresh when their value changes, and that rows get a definite step visibility even without a view model. One gap remains on purpose: switching the view model back to null does not clear variable 11 on rows already bound. That is a separate question about the binding variables, not about step visibility.

The comments need updating to match. The file header drops the sentence about setters affecting only later rows and describes title-driven visibility and refresh instead. The field comment on viewModelSportManger no longer claims visibility is left as it was. The inline comment in convert now refers to the step set rather than three named titles. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util.

A test should pin down a few things. The default set makes "健走", "户外跑" and "登山" show steps while another title and null do not. Passing a custom collection adds or removes titles, and passing null restores the defaults. Mutating the collection after passing it has no effect. Visibility is set even when the view model is null. In a Robolectric-style test with a RecyclerView attached, setTitle with a different value should rebind visible rows, and setTitle with the same value should not.

@@ -2,8 +2,10 @@
  * Shows sport history rows with BaseQuickAdapter and a data-bound item layout. The adapter keeps
  * its own ObservableArrayList. setData refills that list and passes it to the base adapter through
  * setList. getItemCount reads the size of the same list. In convert, each row gets its bean, the
- * view model and a step container that is shown only for three of the titles. setTitle and
- * setViewModel change only the rows bound after the call.
+ * view model when one is set, and a step container whose visibility depends only on the title:
+ * it is shown for the step titles (walking, outdoor running and mountaineering unless replaced
+ * through setStepTitles) and hidden otherwise. setTitle, setViewModel and setStepTitles refresh
+ * the rows already bound whenever they change something.
  */
 package com.telvotor.app.sport.ui.adapter;
 
@@ -23,16 +25,31 @@
 import com.telvotor.app.sport.bean.SportHistoryItemBean;
 import com.telvotor.app.sport.viewmodel.sport_history.ViewModelSportHistory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFragmentSportHistory extends BaseQuickAdapter<SportHistoryItemBean, BaseViewHolder> {
     /**
-     * May be null; then convert binds only the bean and leaves the step container's visibility as
-     * it was.
+     * Titles whose rows show the step container when no other set has been given.
+     */
+    private static final Set<String> DEFAULT_STEP_TITLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("健走", "户外跑", "登山")));
+
+    /**
+     * May be null; then convert binds only the bean, but the step container still follows the
+     * title.
      */
     private ViewModelSportHistory viewModelSportManger;
     public ObservableArrayList<SportHistoryItemBean> data = new ObservableArrayList<>();
     public String title;
+    /**
+     * Titles that show the step container; never null and never changed in place.
+     */
+    private Set<String> stepTitles = DEFAULT_STEP_TITLES;
 
     public AdapterFragmentSportHistory(@Nullable List<SportHistoryItemBean> data, ViewModelSportHistory viewModelSportManger, String title) {
         super(R.layout.item_sport_history_item_layout, data);
@@ -68,12 +85,41 @@
         setList(this.data);
     }
 
+    /**
+     * Changes the title and, if it differs, rebinds the rows on screen so their step container
+     * follows the new title.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return;
         this.title = title;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the view model and, if it is a different instance, rebinds the rows on screen.
+     */
     public void setViewModel(ViewModelSportHistory viewModel){
+        if (this.viewModelSportManger == viewModel) return;
         this.viewModelSportManger = viewModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles that show the step container. The collection is copied; null restores
+     * the default walking, outdoor running and mountaineering titles. Rows on screen are rebound
+     * if the set changes.
+     */
+    public void setStepTitles(@Nullable Collection<String> titles) {
+        Set<String> newTitles = titles == null
+                ? DEFAULT_STEP_TITLES
+                : Collections.unmodifiableSet(new HashSet<>(titles));
+        if (newTitles.equals(stepTitles)) return;
+        stepTitles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsStepContainer() {
+        return stepTitles.contains(title);
     }
 
     @Override
@@ -86,16 +132,13 @@
             binding.setVariable(4, item);
             if (viewModelSportManger != null) {
                 binding.setVariable(11, viewModelSportManger);
-                //根据不同的标题，确认是否需要显示步数
-                if (TextUtils.equals("健走", title) ||
-                        TextUtils.equals("户外跑", title) ||
-                        TextUtils.equals("登山", title)) {
-                    // Only the walking, outdoor running and mountaineering titles show the step
-                    // container; every other title, including null, hides it.
-                    binding.getRoot().findViewById(R.id.rl_sport_history_item_step_container).setVisibility(View.VISIBLE);
-                } else {
-                    binding.getRoot().findViewById(R.id.rl_sport_history_item_step_container).setVisibility(View.GONE);
-                }
+            }
+            //根据不同的标题，确认是否需要显示步数
+            View stepContainer = binding.getRoot().findViewById(R.id.rl_sport_history_item_step_container);
+            if (stepContainer != null) {
+                // Only titles in the step set show the step container; every other title,
+                // including null, hides it, with or without a view model.
+                stepContainer.setVisibility(showsStepContainer() ? View.VISIBLE : View.GONE);
             }
             // Applies the new variables at once, so a reused row does not briefly show the
             // previous bean.
